The pending and prioritized bodies of the strong-interest section are written out separately, although they differ only in their test tag and in how the message is presented. The toggle card, the spacing and the helper text caption exist twice, so any adjustment has to be made in both places, and a missed one leaves applicants with a section that varies by priority state for no reason. Define that common part once, so that each state supplies only what is its own. Layout, texts, test tags and emitted events must stay exactly as they are today.

The section has two bodies, `UnverifiedView` and `VerifiedView`, and each one builds its own `Column` from scratch. Both columns use `Arrangement.Top` and `Alignment.Start`. After the message, both place a medium spacer, a `ShowStrongInterestSwitch`, a large spacer and an optional caption. The only differences I find are the test tag, `strongInterestUnverifiedView` against `strongInterestVerifiedView`, and the message, which is plain text in one body and carries a link in the other.

The duplicated part is not just layout. Each copy reads `strongInterestOption.isStrongInterest()` for the checked state and emits `ReviewEvent.Response.StrongInterestToggled(isChecked)` when the switch is flipped. Each copy also decides what a null `helperText()` means and how a non-null one is styled. Those are decisions about the section as a whole, and nothing in them depends on the priority state.

The copies agree today, so there is no wrong output to repair. The cost lies in the next adjustment. If someone changes the caption colour or the gap above the toggle in one body, the other compiles and renders as before, and nothing points out the mismatch. The comments have already drifted: the pending copy explains where the checked state comes from and what a null helper text does, while the prioritized copy explains neither.

I want one private composable, `StrongInterestBody`, that owns the `Column`, both spacers, the toggle card and the caption. It takes the test tag, the option, `emit` and a composable slot for the message. `UnverifiedView` and `VerifiedView` remain as thin wrappers with their current signatures, so whatever selects between them by priority state does not have to change.

The slot is the main design choice. The pending body passes a plain `String` to `BraidText`, whereas the prioritized one passes a richer text value with a link. A parameter holding the text itself would need a common type for both, which means wrapping the plain string in something it does not use today. A `@Composable () -> Unit` parameter lets each wrapper keep its own `BraidText` call untouched.

I also consider a single body with a boolean such as "is prioritized" that branches internally. That would remove the duplication too, but it would pull the link handling into the shared code and make it aware of the priority state. The branch has already been taken by the time either wrapper runs, so testing the state again further down adds nothing.

A smaller step would be to extract only the tail, meaning the toggle and the caption, and leave a `Column` in each wrapper. I reject that because the tag placement, the alignment and the gap between message and toggle would still be written twice. That gap belongs to neither the message nor the toggle, so the shared body is the natural owner of it.

Take a pending option where `isStrongInterest()` is false and `helperText()` is null. Under the present lines, `UnverifiedView` produces a column tagged `strongInterestUnverifiedView` with the message, the medium spacer, an unchecked toggle and the large spacer, and no caption. Under the new lines, the wrapper passes that same tag, and `StrongInterestBody` produces the same children in the same order. When the user flips the switch, both versions emit `StrongInterestToggled(true)` once.

Now take a prioritized option where `isStrongInterest()` is true and `helperText()` is non-null. Today the column is tagged `strongInterestVerifiedView` and shows the linked message, a checked toggle and a caption in `TypographyTokens.Caption` with `BraidColors.Text.Secondary`. With the shared body, the tag and the linked message come from `VerifiedView`, and the toggle and caption come from `StrongInterestBody` with identical values. Flipping the switch emits `StrongInterestToggled(false)` in both versions.

The null case has one detail that is easy to tidy up by accident. The large spacer sits outside the `helperText()?.let` block, so it takes up height even when there is no caption. Moving it inside would look neater, but it would make the section shorter for options without helper text. I keep it outside, because this work must not alter what applicants see.

The slot should not disturb the layout either. Calling `message()` inside the `Column` emits its content directly into that column, without a wrapping node, and each wrapper emits a single `BraidText`. The message is therefore still a direct child above the medium spacer. The slot adds another recomposition boundary, but no state is held in the body, so nothing can be lost or reset because of it.

The shared body must stay as stateless as the copies are. The checked value keeps coming from the option on every composition, and the switch callback only forwards the new value through `emit`. If I remembered the value locally while merging the two, the toggle could move before the caller supplies an updated option, which contradicts the header comment. I carry the explanatory comments over from the pending copy, so that they now cover both states.

The header comment needs a small addition as well. It describes two bodies that each hold a message, a toggle card and helper text, which is still true on screen, but it should now say that `StrongInterestBody` lays out both of them and that only the test tag and the message differ. A maintainer who wants to adjust the toggle then knows where to look. No new imports are needed, because the shared body uses only names that the two copies already use.

Tests should go through the public composable rather than the private ones, and should pin down both states side by side. For each state, I would check that the expected tag exists and the other one does not, that flipping the switch emits exactly one `StrongInterestToggled` with the inverted value, and that the caption appears only for a non-null helper text. A check that the switch stays put until a new option arrives would guard the stateless behaviour. The prioritized case also needs a check that the link in the message still works, since that message now runs inside a slot.

@@ -1,6 +1,7 @@
 /*
  * Renders the strong-interest section of the review step: a title, then one of two bodies picked
  * by the option's priority state, each holding a message, a toggle card and optional helper text.
+ * StrongInterestBody lays out both bodies; they differ only in their test tag and message.
  * The switch is driven by strongInterestOption.isStrongInterest(), and flipping it only sends
  * StrongInterestToggled with the new value through emit, so it changes on screen only once the
  * caller supplies an updated option. The prioritized body also makes a trailing "learn more"
@@ -88,22 +89,23 @@
 }
 
 /**
- * Body for the pending state, showing the message as plain text with no link.
- */
-@Composable
-private fun UnverifiedView(
-  strongInterestOption: StrongInterestOption,
-  emit: (ReviewEvent) -> Unit,
-){
+ * Layout shared by both bodies: the message, the toggle card and the optional helper text, stacked
+ * in a column that carries bodyTag. The message is a slot because it is the only content that
+ * differs between the priority states.
+ */
+@Composable
+private fun StrongInterestBody(
+  bodyTag: String,
+  strongInterestOption: StrongInterestOption,
+  emit: (ReviewEvent) -> Unit,
+  message: @Composable () -> Unit,
+) {
   Column(
-    modifier = Modifier.testTag("strongInterestUnverifiedView"),
+    modifier = Modifier.testTag(bodyTag),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    BraidText(
-      text = stringResource(R.string.staged_apply_review_strong_interest_message),
-      textStyle = TypographyTokens.Body,
-    )
+    message()
 
     Spacer(Modifier.height(SpacingTokens.medium))
 
@@ -116,6 +118,7 @@
       }
     )
 
+    // Kept outside the helper text block, so the space is there with or without a caption.
     Spacer(Modifier.height(SpacingTokens.large))
 
     // A null helper text shows no caption; otherwise resolveString turns it into the displayed
@@ -131,6 +134,26 @@
 }
 
 /**
+ * Body for the pending state, showing the message as plain text with no link.
+ */
+@Composable
+private fun UnverifiedView(
+  strongInterestOption: StrongInterestOption,
+  emit: (ReviewEvent) -> Unit,
+) {
+  StrongInterestBody(
+    bodyTag = "strongInterestUnverifiedView",
+    strongInterestOption = strongInterestOption,
+    emit = emit,
+  ) {
+    BraidText(
+      text = stringResource(R.string.staged_apply_review_strong_interest_message),
+      textStyle = TypographyTokens.Body,
+    )
+  }
+}
+
+/**
  * Body for the prioritized state, identical to UnverifiedView apart from the linked message.
  */
 @Composable
@@ -138,10 +161,10 @@
   strongInterestOption: StrongInterestOption,
   emit: (ReviewEvent) -> Unit,
 ) {
-  Column(
-    modifier = Modifier.testTag("strongInterestVerifiedView"),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
+  StrongInterestBody(
+    bodyTag = "strongInterestVerifiedView",
+    strongInterestOption = strongInterestOption,
+    emit = emit,
   ) {
     val learnMoreLabel = stringResource(R.string.strong_interest_learn_more)
     val initialStringDescription = stringResource(R.string.staged_apply_review_strong_interest_message)
@@ -171,25 +194,6 @@
       ),
       textStyle = TypographyTokens.Body,
     )
-
-    Spacer(Modifier.height(SpacingTokens.medium))
-
-    ShowStrongInterestSwitch(
-      checked = strongInterestOption.isStrongInterest(),
-      onCheckedChange = { isChecked ->
-        emit(ReviewEvent.Response.StrongInterestToggled(isChecked))
-      }
-    )
-
-    Spacer(Modifier.height(SpacingTokens.large))
-
-    strongInterestOption.helperText()?.let { helperText ->
-      BraidText(
-        text = resolveString(helperText),
-        textStyle = TypographyTokens.Caption,
-        color = BraidColors.Text.Secondary,
-      )
-    }
   }
 }
 
